When a subclass's `convertReader` fails partway through an entry, `convertFile` has already truncated the `.ndjson` file beside the input. It leaves that file holding only the records written so far. A good result from an earlier run is destroyed and replaced by a partial one. Anything that picks up `.ndjson` files can then take the partial one for a finished conversion.

A conversion should only replace the output file once it has completed. After a failure, any previous output should stay untouched and no half-written `.ndjson` file should remain. The original exception must still reach the caller.

Today `convertFile` builds the output path from the input file's parent directory and the entry name plus ".ndjson". It then opens a `FileOutputStream` on that path straight away and hands the wrapping writer to `convertReader`. Opening a `FileOutputStream` truncates any existing file at once, before a single record has been produced. The try-with-resources then closes the writer whether `convertReader` returns or throws, so whatever was buffered is flushed to disk in both cases. The comment above the writer says as much: it closes "even when convertReader throws".

The result is the problem this note is about. Take an entry named app.log under /logs, where /logs/app.log.ndjson already holds 500 records from an earlier run. Suppose the new `convertReader` writes 20 records and then throws an `IOException` on a malformed line. The file is truncated on open, receives 20 records, and is flushed and closed on the way out. The exception propagates, and /logs/app.log.ndjson now holds 20 records. The 500 good ones are gone, and the remaining file looks like any other finished `.ndjson` file. Nothing marks it as incomplete.

The fix I want is write-then-publish. Records stream into a temporary file in the same directory as the final output. Only after `convertReader` returns normally and the writer is closed does the temporary file get moved onto the final name. On failure the temporary file is deleted and the exception is rethrown unchanged. In the example above, /logs/app.log.ndjson keeps its 500 records, no stray file remains, and the caller gets the same `IOException` as before.

I considered two things the code itself suggests instead. The first is to delete the output file in a catch block. That removes the partial file, but it still destroys the previous good output, because truncation already happened on open. The second is to buffer the whole conversion in memory and write it at the end. Log files can be large, and the whole point of handing a `Writer` to `convertReader` is streaming, so I reject that too. A temporary file keeps streaming and keeps the old output intact.

The temporary file has to live in the output directory, not in the system temp directory. That keeps the final move inside one file system, so it can be a rename. I use `Files.createTempFile` with the output file's name plus a dot as prefix and ".tmp" as suffix. The name is unique, so two conversions of the same entry cannot share a scratch file. It also does not end in ".ndjson", so a glob for finished outputs never matches a scratch file, even one left behind by a killed JVM. For the example, the scratch file is named something like app.log.ndjson. followed by a random part and ".tmp", inside /logs.

`inputFile.getParentFile()` can be null for a bare relative name. The existing `new File(null, name)` handles that by resolving against the working directory. I keep building `outputFile` exactly as before, so the returned `File` objects are identical to today's, including whether they are relative. Only the scratch directory is derived from `outputFile.getAbsoluteFile().getParentFile()`, which is never null for a file name.

Publishing uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On an ordinary local file system this is a rename, so a reader sees either the old file or the complete new one, never a mixture. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than today, and still only happens after the data is complete.

Failure handling catches `IOException`, `RuntimeException` and `Error` around both the writing and the publishing. It deletes the scratch file with `Files.deleteIfExists` and rethrows the same object. Precise rethrow keeps the lambda's declared exceptions unchanged, since the callback already had to allow `IOException` for the old `FileOutputStream`. If the deletion itself fails, I attach that failure as a suppressed exception on the original rather than replacing it. This mirrors what `tryAddToOutputOrSuppressed` already does for its own failures. A failing `close()` inside the inner try-with-resources is covered as well, because it surfaces as an `IOException` from the inner block and lands in the same catch.

The writer keeps the platform default charset, exactly as now. Changing the encoding would change the bytes of the stored output, which this task does not ask for. I also keep `FileOutputStream`, now opened on the scratch file, so the stream setup is otherwise the same.

There are a few differences a caller could notice. If the output directory is not writable, the failure now comes from `createTempFile` as an `AccessDeniedException` rather than a `FileNotFoundException`. Both are `IOException`s, so only the message and subtype differ. If an existing .ndjson file is read-only but its directory is writable, the old code failed on open. The new code replaces it by rename, since replacing a directory entry needs permission on the directory, not on the file. A crash of the whole process mid-conversion can leave a ".tmp" file behind, where today it left a truncated ".ndjson". I think that trade is right, but the note and comments should say it.

Several comments become false and need mending. The class header says the callback "opens an .ndjson file beside the input"; it now streams into a temporary file and publishes it. The comment in `convertFile` says `FileOutputStream` replaces any existing file with that name; now only a completed conversion does. The comment about the try-with-resources closing before "the path is returned" should describe closing before the move. The `convertReader` javadoc should warn implementers that what they write becomes visible only if they return normally. That matters for a subclass that catches its own errors, writes a failure record via `tryAddToOutputOrSuppressed`, and then rethrows: that failure record is now discarded with the rest.

For naming, I add constants for the ".ndjson" extension and the ".tmp" suffix next to `LOG_TIMEZONE`, so the output name and the scratch name are built from one place. The three helpers are private and static because they depend on nothing in the instance. Creating the scratch file, publishing it and discarding it are kept apart, so `convertFile` reads as a short sequence and each failure path is easy to follow. Discarding also logs at debug level under the existing `isDebugEnabled` guard, matching the "Converting file" message.

A test should pin down the following cases:
- Successful conversion: the returned list holds parent/app.log.ndjson with the same path as today, the file contains every record, and no ".tmp" file remains in the directory.
- A `convertReader` that writes some records and then throws: a pre-existing app.log.ndjson keeps its exact previous content, no ".tmp" file remains, and the thrown exception is the very instance the converter threw.
- The same failure with no previous output: no app.log.ndjson is created at all.
- A `RuntimeException` thrown from `convertReader`: it propagates unchanged, not wrapped.
- A relative input file with no parent directory: it still yields a relative output path in the working directory.

@@ -1,7 +1,9 @@
 /*
  * Converts log files into newline-delimited JSON. convertFile hands each entry from
- * LoggingUtils.processLogFileContent to a callback, which opens an .ndjson file beside the input
- * and lets the subclass's convertReader stream records into it. Subclasses build records with
+ * LoggingUtils.processLogFileContent to a callback, which lets the subclass's convertReader stream
+ * records into a temporary file beside the input and, only when the conversion completes, moves it
+ * into place as the entry's .ndjson file; a failed conversion leaves any previous output untouched
+ * and deletes the temporary file. Subclasses build records with
  * addPropertyByPath, which turns dotted keys into nested objects. They can write a failure record
  * with tryAddToOutputOrSuppressed and classify lines with isMatchesAny.
  */
@@ -15,6 +17,10 @@
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -28,6 +34,8 @@
 public abstract class LogConverter {
     private static final RestoLogger LOG = RestoLogger.getLogger();
     protected static final String LOG_TIMEZONE = "+03:00";
+    private static final String OUTPUT_EXTENSION = ".ndjson";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     protected LogConverter() {
     }
@@ -36,29 +44,85 @@
     public List<File> convertFile(@NotNull final File inputFilePath) throws IOException {
         return LoggingUtils.processLogFileContent(inputFilePath, (reader, inputFile, entryFile) -> {
             // The output goes in the input file's parent directory and takes the entry's name plus
-            // ".ndjson", so an entry named app.log becomes app.log.ndjson; FileOutputStream
-            // replaces any existing file with that name.
+            // ".ndjson", so an entry named app.log becomes app.log.ndjson. Records are streamed
+            // into a temporary file in the same directory first, and only a completed conversion
+            // replaces an existing file with that name.
             final File outputFile = new File(
                     inputFile.getParentFile(),
-                    entryFile.getName() + ".ndjson");
+                    entryFile.getName() + OUTPUT_EXTENSION);
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug(String.format("Converting file %s/%s", inputFile, entryFile.getName()));
             }
 
-            // The writer uses the platform default charset, and try-with-resources flushes and
-            // closes it before the path is returned, even when convertReader throws.
-            try (Writer output = new OutputStreamWriter(new FileOutputStream(outputFile))) {
-                convertReader(reader, output, inputFile, entryFile);
-
-                return outputFile;
-            }
+            final Path temporaryFile = createTemporaryOutput(outputFile);
+
+            try {
+                // The writer uses the platform default charset, and try-with-resources flushes and
+                // closes it before the temporary file is moved into place.
+                try (Writer output = new OutputStreamWriter(new FileOutputStream(temporaryFile.toFile()))) {
+                    convertReader(reader, output, inputFile, entryFile);
+                }
+
+                publishOutput(temporaryFile, outputFile);
+            } catch (IOException | RuntimeException | Error e) {
+                discardTemporaryOutput(temporaryFile, e);
+                throw e;
+            }
+
+            return outputFile;
         });
     }
 
     /**
+     * Creates an empty, uniquely named file in outputFile's directory, so that publishing it stays
+     * a move within one file system. Its name starts with the output file's name and ends with
+     * ".tmp", so it is never mistaken for a finished .ndjson file.
+     */
+    @NotNull
+    private static Path createTemporaryOutput(@NotNull final File outputFile) throws IOException {
+        final File directory = outputFile.getAbsoluteFile().getParentFile();
+
+        return Files.createTempFile(directory.toPath(), outputFile.getName() + ".", TEMPORARY_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over outputFile, atomically when the file system allows it,
+     * so readers see either the previous output or the complete new one.
+     */
+    private static void publishOutput(@NotNull final Path temporaryFile,
+                                      @NotNull final File outputFile) throws IOException {
+        final Path target = outputFile.toPath();
+
+        try {
+            Files.move(temporaryFile, target,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporaryFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary file after a failed conversion. A failure to delete it is attached to
+     * cause as a suppressed exception, so the original failure is still the one the caller sees.
+     */
+    private static void discardTemporaryOutput(@NotNull final Path temporaryFile,
+                                               @NotNull final Throwable cause) {
+        try {
+            Files.deleteIfExists(temporaryFile);
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Discarded incomplete output %s", temporaryFile));
+        }
+    }
+
+    /**
      * Implementations read lines from reader and write NDJSON records to output; output is opened
-     * and closed by convertFile.
+     * and closed by convertFile. What is written becomes the entry's .ndjson file only if this
+     * method returns normally; if it throws, everything written to output is discarded.
      */
     public abstract void convertReader(
             @NotNull LineNumberReader reader,
